The left-clipping table renderer is slow on long values and sometimes hides the end of the text it is meant to keep visible. For every paint it measures one candidate string per dropped character, so a long path costs hundreds of width measurements per cell. It also sizes the text against the label's full width, ignoring any border insets or icon. When those are present, the "shortened" text still does not fit, and the label clips its right end. Clipping should fit the space the text actually gets and should take only a handful of measurements per cell.

Today the shared label overrides paintComponent. It takes this.getWidth() as the space available, asks getTrimmedText for a version of the text that fits, sets it, and then lets the normal label painting run. getTrimmedText starts at cutIndex 3 and walks forward one character at a time. For each step it builds "..." plus the remaining suffix and measures it with stringWidth, stopping at the first candidate that fits. If none fits, it returns the last attempt, "..." plus the final character.

The first weakness is cost. A 200-character value that has to be cut heavily means up to 197 calls to stringWidth, and the early calls walk strings almost as long as the original. That is quadratic work per cell, repeated on every repaint, for every visible cell in both tables that use this renderer.

The second weakness is the width itself. A JLabel paints its text inside its insets and, when it has an icon, to the side of the icon and its gap. getWidth() counts all of that. The label is shared and subclassed, and the subclass decorates the label the superclass returns. If a border or icon ever ends up on it, the clipped text is measured against more room than it actually has. JLabel then applies its own truncation, which puts an ellipsis at the right-hand end. That cuts away exactly the part this renderer exists to keep.

For the width, I plan to compute the text area in a small helper inside the anonymous label. The helper subtracts insets.left and insets.right from the width, and also subtracts getIconWidth() plus getIconTextGap() when getIcon() is non-null. The paint-time check stays as it is. If the result is zero or negative, nothing is trimmed. With the plain label that has neither border nor icon, the result equals getWidth(), so current output for the existing tables does not change. This needs imports for java.awt.Insets and javax.swing.Icon.

For the cost, I want a binary search over the same range of cut positions, 3 through length minus 1. The width of "..." plus a suffix cannot grow as the suffix gets shorter, because stringWidth sums character advances. So the predicate "fits" is monotone in the cut index, and the smallest fitting cut can be found by halving. The loop keeps low and high. When the middle candidate fits, high becomes middle; otherwise low becomes middle + 1. When the loop ends, low is the smallest fitting cut. If nothing fits, low is the last index, which reproduces today's fallback of the one-character attempt. I considered caching results per string and width, but the renderer is shared across cells and columns, and a cache adds invalidation questions that the search does not. The search alone brings 197 measurements down to about 8.

Edge cases follow the old bounds exactly. Text of length 3 or less, or text that already fits, is returned unchanged. Length 4 gives low = high = 3, so the loop is skipped and "..." plus the last character comes back, just as the old do-while returned after its single iteration. The comment about starting at 3 keeping the result no longer than the original is still true and stays. The fallback comment needs rewording to say that low ends at the last cut.

Here is an example with a monospaced font at 7 pixels per character, "abcdefgh", a label 45 pixels wide, and a border with insets of 2 on each side. Under the current lines, maxWidth is 45. "...defgh" measures 56 and "...efgh" 49, while "...fgh" at 42 fits and is returned. But only 41 pixels are really available, so the label truncates it at the right and the "gh" is lost. Under the new lines, maxWidth is 41. The search tries cut 5, "...fgh" at 42, which does not fit. It then tries cut 6, "...gh" at 35, which fits, and returns "...gh". With no border, maxWidth stays 45 and both versions return "...fgh".

A test should pin down several things. It should check that the search result matches a linear scan for many strings and widths. It should check the short-text and already-fitting cases, and the one-character fallback when even "...h" is too wide. It should also check that insets and icon width reduce the available width.

@@ -9,7 +9,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +21,7 @@
 	
 	protected final JLabel component = new JLabel() {
 		protected void paintComponent(Graphics g) {
-			int width = this.getWidth();
+			int width = getTextAreaWidth();
 			Font font = this.getFont();
 			if (width > 0 && font != null) {
 				FontMetrics fm = this.getFontMetrics(font);
@@ -31,24 +33,39 @@
 			super.paintComponent(g);
 		}
 		
-		// Drops leading characters, replacing them with "...", until the text fits.
+		// The label paints its text inside its insets and beside its icon, so only that part of
+		// its width is available to the text.
+		private int getTextAreaWidth() {
+			Insets insets = this.getInsets();
+			int width = this.getWidth() - insets.left - insets.right;
+			Icon icon = this.getIcon();
+			if (icon != null) {
+				width -= icon.getIconWidth() + this.getIconTextGap();
+			}
+			return width;
+		}
+		
+		// Drops leading characters, replacing them with "...", until the text fits. The width of
+		// "..." plus a suffix never grows as the suffix gets shorter, so the smallest cut that
+		// fits is found by repeatedly halving the range of candidate cut positions.
 		private String getTrimmedText(String originalText, FontMetrics fontMetrics, int maxWidth) {
 			int textWidth = fontMetrics.stringWidth(originalText);
 			if (textWidth > maxWidth && originalText.length() > 3) {
 				// Starting at 3 keeps the clipped text no longer than the original: "abcdefgh"
-				// tries "...defgh", then "...efgh", down to "...h".
-				int cutIndex = 3;
-				String clippedText;
-				do {
-					clippedText = "..." + originalText.substring(cutIndex);
-					textWidth = fontMetrics.stringWidth(clippedText);
-					if (textWidth <= maxWidth) {
-						return clippedText;
+				// may become "...defgh", "...efgh", down to "...h".
+				int low = 3;
+				int high = originalText.length() - 1;
+				while (low < high) {
+					int middle = (low + high) >>> 1;
+					if (fontMetrics.stringWidth("..." + originalText.substring(middle)) <= maxWidth) {
+						high = middle;
+					} else {
+						low = middle + 1;
 					}
-				} while (++cutIndex < originalText.length());
-				// If even the one-character attempt is too wide, that shortest attempt is still
-				// returned.
-				return clippedText;
+				}
+				// If even the one-character attempt is too wide, low ends at the last cut and that
+				// shortest attempt is still returned.
+				return "..." + originalText.substring(low);
 			} else {
 				return originalText;
 			}
